When the plugin adds a language message, it does so only if no language has that key yet. If even one language already has the key, every other language is left without it. A server with English and a later-added second language therefore never receives the new texts in that second language once English has them. Adding a message should give it to every language that lacks the key, with the default text, whichever way the message is added. Languages that already have the key must keep their own text and version untouched.

Both overloads of `addLanguageMessage` work in two steps. The first is a SELECT that joins `nm_language_messages` with the ids in `nm_languages` and filters on the key. The second is an `INSERT ... SELECT` that writes one row per language. The insert runs only when the SELECT returns no row at all, so the check covers all languages together, while the insert works per language. This mismatch is the cause of the gap: one existing row for one language stops the insert for all of them.

Take `nm_languages` with ids 1 and 2, and a message with key `lang_example` at version "2.16.6" that is stored only for language 1. With the present code the SELECT returns the row for language 1, `rs.next()` is true, and nothing is written. Language 2 lacks the key, and calling the method again never changes that. With the new code the statement considers each language separately: language 1 has the key and is skipped, and language 2 receives one row with the default text and version "2.16.6".

If neither language has the key, both versions behave alike and write two rows. If both languages have it, neither version writes anything. The only input with a different result is the partial one, where some languages have the key and others do not, and that is exactly the case I want to change.

The simplest way to get this is to move the existence check into the insert. I keep the `INSERT ... SELECT` over `nm_languages` and give it a `NOT EXISTS` subquery that looks for a row with the same `language_id` and key. The separate SELECT then has no purpose and can go. The alternative is to read the ids of the languages that lack the key and loop over them with single inserts, but that needs more statements and more nesting for the same result. Dropping the check and using `INSERT IGNORE` would depend on a unique index over language and key, and I would first have to confirm that one exists. The subquery needs no such index to be correct.

The subquery reads the same table that the statement inserts into. MySQL permits this for `INSERT ... SELECT`, because it collects the selected rows in a temporary table first. I give the inner table the alias `nm_msg`, so that it is clear which `language_id` and `key` the condition refers to. The outer id is written as `nm_languages.id` there, because `nm_language_messages` may have an `id` column of its own, and an unqualified name would then resolve to the inner table.

The old join also ignores message rows whose `language_id` has no matching language. That property survives, because the new statement starts from `nm_languages` and checks only the ids found there. An orphaned row for a deleted language 3 therefore neither blocks the insert nor causes a row for language 3. When `nm_languages` is empty, the statement selects nothing and writes nothing, as before.

The two overloads differ in one respect that I want to preserve: the `Message` overload writes "NetworkManager" into the `plugin` column, while the overload with separate arguments does not mention that column. A shared helper would have to bind NULL explicitly for the second case, which equals leaving the column out only if its default is NULL. I keep two statements, so each overload stores the same columns as today. The nullable `message` and `version` parameters are still bound through `setString`.

The debug line needs a condition, because the insert now always executes. I log "Added language message" only when `executeUpdate` reports more than zero rows. Otherwise every start would claim to have added messages that were already there. The one small difference is that with an empty `nm_languages` the line no longer appears, which is more accurate, since nothing is written in that case. Signatures stay as they are, and `HikariStorageManager`, which extends this class through its constructor, needs no change.

There is a consequence for administrators. If someone deletes a message from a single language on purpose, a later call for that key puts the default text back into that language. In `initialize` this can happen on each start for the messages whose version is in the list. I accept that, because a missing text is the problem being solved, but the comments have to say clearly that the check is made per language. The comment above the `addLanguageMessages` call describes the skip per key, so I correct it as well.

A test should pin the partial case for both overloads: two languages, the key present only for the first with a customised text and an older version. After the call, language 1 must still have its text and version, and language 2 must have the default text. A second call must leave the row count unchanged. It should also check that the row for language 2 has "NetworkManager" in `plugin` when it comes from the `Message` overload.

@@ -81,7 +81,8 @@
         updateDatabase()
         insertDefaultData()
         // Only messages whose version is in this list are inserted. `addLanguageMessage` skips any
-        // key that already exists, so existing translations are kept.
+        // language that already has the key, so existing translations are kept, and fills in the
+        // default text for languages that lack it.
         addLanguageMessages(EntriesMappings.messageEntries.filter { it.version in listOf("2.14.4", "2.14.10", "2.15.0", "2.16.4", "2.16.5", "2.16.6")}.toSet())
         val pluginName = "NetworkManager"
         // These deletes match on both key and plugin. They remove only rows whose `plugin` column
@@ -650,32 +651,23 @@
     }
 
     /**
-     * Adds a message for every language in `nm_languages`, but only if no language has the key
-     * yet. If any language already has this key, nothing is inserted, even for languages that lack
-     * it.
+     * Adds a message to every language in `nm_languages` that does not have the key yet. Languages
+     * that already have the key keep their text and version.
      */
     fun addLanguageMessage(message: Message) {
         connection.use { connection ->
-            connection.prepareStatement("SELECT `language_id`, `key` FROM nm_language_messages, (SELECT `id` FROM nm_languages) AS nm_lang WHERE nm_language_messages.language_id=nm_lang.id AND `key`=?")
+            // `INSERT ... SELECT` writes one row per language id without the key and tags each row
+            // with plugin "NetworkManager". If `nm_languages` is empty, no row is written.
+            connection.prepareStatement("INSERT INTO nm_language_messages(language_id, `key`, message, plugin, version) SELECT id, ?, ?, ?, ? FROM nm_languages WHERE NOT EXISTS (SELECT 1 FROM nm_language_messages AS nm_msg WHERE nm_msg.language_id=nm_languages.id AND nm_msg.`key`=?)")
                 .use { ps ->
                     ps.setString(1, message.key)
-                    // The join with the derived table of language ids ignores message rows whose
-                    // `language_id` has no matching language.
-                    ps.executeQuery().use { rs ->
-                        if (!rs.next()) {
-                            // `INSERT ... SELECT` writes one row per language id and tags each row
-                            // with plugin "NetworkManager". If `nm_languages` is empty, no row is
-                            // written.
-                            connection.prepareStatement("INSERT INTO nm_language_messages(language_id, `key`, message, plugin, version) SELECT id, ?, ?, ?, ? FROM nm_languages")
-                                .use { ps1 ->
-                                    ps1.setString(1, message.key)
-                                    ps1.setString(2, message.message)
-                                    ps1.setString(3, "NetworkManager")
-                                    ps1.setString(4, message.version)
-                                    ps1.executeUpdate()
-                                    plugin.debug { "Added language message ${message.key}" }
-                                }
-                        }
+                    ps.setString(2, message.message)
+                    ps.setString(3, "NetworkManager")
+                    ps.setString(4, message.version)
+                    // The fifth parameter feeds the per-language existence check.
+                    ps.setString(5, message.key)
+                    if (ps.executeUpdate() > 0) {
+                        plugin.debug { "Added language message ${message.key}" }
                     }
                 }
         }
@@ -698,27 +690,20 @@
     }
 
     /**
-     * Same existence check as the `Message` overload, but the text and version may be null and the
-     * `plugin` column is not set.
+     * Same per-language existence check as the `Message` overload, but the text and version may be
+     * null and the `plugin` column is not set.
      */
     fun addLanguageMessage(key: String, message: String?, version: String?) {
         connection.use { connection ->
-            connection.prepareStatement("SELECT language_id, `key` FROM nm_language_messages, (SELECT id FROM nm_languages) AS nm_lang WHERE nm_language_messages.language_id=nm_lang.id AND `key`=?")
+            // One row is inserted per language id without the key, with the same text in each.
+            connection.prepareStatement("INSERT INTO nm_language_messages(language_id, `key`, message, version) SELECT id, ?, ?, ? FROM nm_languages WHERE NOT EXISTS (SELECT 1 FROM nm_language_messages AS nm_msg WHERE nm_msg.language_id=nm_languages.id AND nm_msg.`key`=?)")
                 .use { ps ->
                     ps.setString(1, key)
-                    ps.executeQuery().use {
-                        if (!it.next()) {
-                            // One row is inserted per language id, with the same text in every
-                            // language.
-                            connection.prepareStatement("INSERT INTO nm_language_messages(language_id, `key`, message, version) SELECT id, ?, ?, ? FROM nm_languages")
-                                .use { ps1 ->
-                                    ps1.setString(1, key)
-                                    ps1.setString(2, message)
-                                    ps1.setString(3, version)
-                                    ps1.executeUpdate()
-                                    plugin.debug { "Added language message $key" }
-                                }
-                        }
+                    ps.setString(2, message)
+                    ps.setString(3, version)
+                    ps.setString(4, key)
+                    if (ps.executeUpdate() > 0) {
+                        plugin.debug { "Added language message $key" }
                     }
                 }
         }
